The rider test only proves the full happy path: sign-up, code, map, booking and driver search all in one method. Nothing shows that reaching the map and getting a resolved pickup leaves the backend without a ride. A failure in the early steps is also hard to tell apart from a booking failure. A shorter case is wanted that stops at the map, sharing the same setup rather than repeating it.

Today the single test method does everything inline. It gives the location manager's GPS provider a last known fix at 47.3697, 8.5391. It submits the sign-up form for "dana@rider.example" and launches the code screen from the intent sign-up started. It enters "+12125550100" and launches the map from the code screen's next intent. Only then does the booking begin. Its final checks are that the search screen ends with RESULT_OK, that `backend.server.rides.rides` is not empty, and that the account for the email is stored. So "no ride exists before a proposal is confirmed" is never checked. If the sign-up or code steps break, the one failing test reports it the same way it would report a broken driver search.

I want a second case that reuses exactly the path up to the map and asserts the state at that point. Copying the eighteen setup lines into a second method would let the two copies drift apart, for example a changed fix in one and not the other. So I'll move the GPS fix, the sign-up submit, the code entry and the map launch into one private helper, `signUpAndOpenMap(String email)`, that returns the `MapActivity`. The existing test calls it with "dana@rider.example" and continues unchanged from the pickup wait onward. Its comments about the fix being in place before any screen opens, and about `awaitStarted` launching the code screen, move into the helper with the code they describe. I thought about parameterising the phone number too. But nothing in these lines shows which numbers the backend accepts, so the helper keeps "+12125550100". Each test gets its own `TestBackend` from the rule, so reusing the number cannot collide.

The new test signs up "eli@rider.example" and waits with `TestBackend.idleUntil` until the pickup text starts with "Paradeplatz", the same condition the journey test uses. Then it asserts that the ride store is empty and that `findByEmail("eli@rider.example").email` equals that address. It waits for the pickup first on purpose. Asserting right after the map launches could pass only because async work had not run yet. Waiting until the pickup resolves means the map has done its location work before the check on rides. Asserting emptiness needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

For example, a ride created while the map resolves the pickup would leave `rides.rides` non-empty. Today the journey test would still pass, because it only asserts non-emptiness at the end. The new test would fail on `assertTrue`. In the normal case, with an empty store after the pickup shows "Paradeplatz…", both tests pass. The journey test still sees RESULT_OK and a stored ride for "dana@rider.example".

No check is loosened: the journey test keeps all three of its assertions and every wait. The helper only reorders where the setup lives. The location fix is still set before `Screens.signUpForm` opens the first screen, so the map finds it as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.Screens.awaitStarted;
 import static via.rider.activities.Screens.text;
@@ -46,24 +47,7 @@
 
     @Test
     public void newRiderSignsUpAndBooksARideThatGetsADriver() {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.3697);
-        here.setLongitude(8.5391);
-        // The provider is enabled and given a last known fix before any screen opens, so the fix
-        // is already in place whenever a screen later asks the location manager.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        SignUpActivity signUp = Screens.signUpForm(backend, "dana@rider.example");
-        signUp.findViewById(R.id.toolbar_button).performClick();
-        // awaitStarted idles until sign-up has started its next screen after the submit; that
-        // intent is then launched as the code screen.
-        EnterVerificationCodeActivity code = backend.launch(EnterVerificationCodeActivity.class, awaitStarted(signUp));
-        Screens.enterCode(backend, code, "+12125550100");
-
-        MapActivity map = backend.launch(MapActivity.class, awaitStarted(code));
+        MapActivity map = signUpAndOpenMap("dana@rider.example");
         // The pickup text is filled in asynchronously, so the test idles until it shows the
         // expected place instead of reading it at once.
         TestBackend.idleUntil(() -> text(map, R.id.etPickupAddress).startsWith("Paradeplatz"));
@@ -97,4 +81,37 @@
         assertFalse(backend.server.rides.rides.isEmpty());
         assertEquals("dana@rider.example", backend.server.auth.findByEmail("dana@rider.example").email);
     }
+
+    @Test
+    public void riderWhoOnlyReachesTheMapHasAnAccountButNoRide() {
+        MapActivity map = signUpAndOpenMap("eli@rider.example");
+        TestBackend.idleUntil(() -> text(map, R.id.etPickupAddress).startsWith("Paradeplatz"));
+
+        // Signing up and letting the pickup resolve must not book anything: only confirming a
+        // proposal does.
+        assertTrue(backend.server.rides.rides.isEmpty());
+        assertEquals("eli@rider.example", backend.server.auth.findByEmail("eli@rider.example").email);
+    }
+
+    /** Gives GPS a fix at Paradeplatz, signs a new rider up with the given email and opens the map. */
+    private MapActivity signUpAndOpenMap(String email) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(47.3697);
+        here.setLongitude(8.5391);
+        // The provider is enabled and given a last known fix before any screen opens, so the fix
+        // is already in place whenever a screen later asks the location manager.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        SignUpActivity signUp = Screens.signUpForm(backend, email);
+        signUp.findViewById(R.id.toolbar_button).performClick();
+        // awaitStarted idles until sign-up has started its next screen after the submit; that
+        // intent is then launched as the code screen.
+        EnterVerificationCodeActivity code = backend.launch(EnterVerificationCodeActivity.class, awaitStarted(signUp));
+        Screens.enterCode(backend, code, "+12125550100");
+
+        return backend.launch(MapActivity.class, awaitStarted(code));
+    }
 }
